When someone opens a chat whose conversation is not in the loaded list, the detail route shows a spinner. If the load fails or comes back without that conversation, the spinner never goes away. The same happens when a conversation drops out of the list while it is open. The user gets no explanation and nothing on the screen to act on. After a reasonable wait, the route should say that the conversation is not available and offer to try again or go back. A conversation that arrives late should still open normally.

The detail route looks up its conversation with `conversations.find { it.id == convId }` and has two outcomes. A match opens the chat, and no match draws a `Box` with a `CircularProgressIndicator`. The spinner therefore stands for two different situations: a load that is still running, and a conversation that is not going to appear. The existing comment on that `Box` admits as much, because it says the spinner is also shown after a load that does not return the id.

The cause lies in the `LaunchedEffect` above it. It is keyed only on `convId`, it checks the `conversation` value captured at launch, and it calls `chatViewModel.loadConversations()` at most once for that id. Nothing afterwards records that the attempt came to nothing, so the composition has no information from which it could draw anything other than the spinner.

Take `convId` 7 and a list whose ids are 3 and 5. Under the present lines `find` returns null, the effect requests one load, and if the new list still holds only 3 and 5, the spinner stays for as long as the route is open. Under the new lines the same start requests the load and shows the spinner for 10,000 milliseconds. After that the user reads that the conversation is not available and can press "Try again" or "Back".

A second example is less obvious. Suppose the list holds 3 and 7 when the route opens, and a later emission holds only 3, perhaps because the user has been removed from a group. Today the effect has already run with a non-null `conversation`, so it requested nothing. When the id disappears, the key is still 7 and the effect does not run again. The user moves from a working chat to a spinner behind which no load was ever requested by this route.

To cover both cases I derive `isMissing` from the lookup and use it as a key next to `convId`. When the conversation disappears, the key flips from false to true, the effect restarts, a load is requested and the wait begins. When the conversation appears, the key flips back, which cancels the pending `delay`, so a successful load can never be followed by a late timeout. Other changes to the list, such as 3 becoming 3 and 5, leave `isMissing` true and do not restart the wait.

I would prefer to react to the real end of the load rather than to a clock. However, the route uses `loadConversations()` without reading any result from it, and the only signal it observes is the `conversations` flow. An unchanged list probably produces no new emission at all, so waiting for the next emission would leave the failure case exactly where it is. Exposing a loading or error state from the view model would be a larger change with its own design, and a bounded wait inside the route solves the problem without it.

The wait is 10 seconds, held in `CONVERSATION_LOAD_TIMEOUT_MS`. The exact figure matters less than it might seem, because running out of time is not final. The check for `conversation != null` still comes first, so a list that arrives after 12 seconds and contains the id opens the chat and replaces the message. A slow connection shows the message for a moment, which is tolerable, whereas an endless spinner is not.

Retrying needs to restart the effect even though neither `convId` nor `isMissing` has changed. I use a counter, `loadAttempt`, as the third key. Pressing "Try again" raises it from 0 to 1, the effect restarts, clears `loadTimedOut`, requests another load and waits again. Calling `loadConversations()` directly from the button would request the data, but it would leave the timeout handling in a second place and the spinner would not come back by itself.

Both state holders are remembered with `convId` as their key. If the route is recomposed for another conversation, `loadTimedOut` starts as false immediately, so the message about the previous conversation is not carried over. The effect also sets `loadTimedOut` to false at its start. That covers the conversation that is found after a timeout and goes missing again later: the user sees the spinner for that new wait instead of an old message.

For "Back" I pop this route's own destination with `controller.popBackStack(navBackStackEntry.destination.id, true)`. A plain `popBackStack()` would remove whatever is on top, so a quick second tap during the exit animation could remove the screen underneath as well. Naming the destination makes a second tap do nothing, unless another entry for the same destination lies further down the stack. I expect the chat list to be underneath in the usual case, but that depends on how the navigation graph is built.

The spinner and the message go into one private composable, `ConversationPlaceholder`. It takes `isLoading` and two callbacks, so `invoke`, which is already deeply nested, only decides which state applies. The spinner keeps its full-size `Box` with centred content, so the loading state looks the same as it does now. The message uses Material 3 components and theme colours, and its text names both possible reasons, since the route cannot tell a failed request from a conversation that is gone.

One side effect deserves attention. If the view model empties its list briefly during a refresh, `isMissing` would flip and the route would request an additional load. That should not turn into a loop, because further emissions without the id do not change the key, but it would be one redundant request. Whether the list is ever emptied in that way still has to be checked in `ChatViewModel`. I accept this cost, because without that key the conversation that disappears would stay on the endless spinner.

Callers are not affected. The route is built with `ChatRouteContent(navController, userState, classId)` and invoked with the animated content scope and the entry, and neither the constructor nor `invoke` changes its parameters. The visible differences are the message after the wait, the additional load when an open conversation goes missing, and the loads that the user requests. The comments that describe a single check per id and a spinner that lasts as long as the id is missing would become false, so they change as well.

Tests should drive the route with a controlled clock and a list that the test can replace, which probably needs a fake behind the view model. With id 7 absent, the spinner should be present just before 10 seconds and the message just after, with one load requested. "Try again" should bring the spinner back and request a second load. Emitting 7 while the message is shown should open the chat, and emitting 7 before the timeout should mean that the message never appears. Finally, removing 7 from a list that contained it should lead to a load and then to the message.

@@ -5,14 +5,22 @@
  * current ViewModelStoreOwner through ChatViewModelFactory, and copies the signed-in user's id
  * from the shared userState into it before handing it to the screen. The detail branch waits until
  * the conversation appears in the view model's conversations flow, asking for a load if it is
- * missing. It also holds a local flag that opens and closes the group settings sheet.
+ * missing. When that wait runs out, it offers to load again or to go back. It also holds a local
+ * flag that opens and closes the group settings sheet.
  */
 package com.example.isomaps.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,6 +47,10 @@
 import com.example.isomaps.viewmodel.ChatViewModel
 import com.example.isomaps.viewmodel.ChatViewModelFactory
 import kotlin.jvm.functions.Function4
+import kotlinx.coroutines.delay
+
+// How long the detail branch waits for a missing conversation before it offers a way out.
+private const val CONVERSATION_LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * classId only selects the branch in invoke, and userState is only read here, never written.
@@ -118,18 +132,27 @@
                     // conversation ids [3, 7], it picks the second one.
                     val conversation = conversations.find { it.id == convId }
 
+                    val isMissing = conversation == null
+
+                    // Keyed on convId, so another conversation starts with a fresh wait.
+                    val loadAttempt = remember(convId) { mutableStateOf(0) }
+                    val loadTimedOut = remember(convId) { mutableStateOf(false) }
+
                     // Fetch if not found
-                    LaunchedEffect(convId) {
-                        // The effect is keyed only on convId, so this check runs once per id,
-                        // against the conversation value captured when the effect launched. If the
-                        // load still lacks the id, nothing retries it.
-                        if (conversation == null) {
+                    LaunchedEffect(convId, isMissing, loadAttempt.value) {
+                        // Restarts when the conversation appears or disappears and when the user
+                        // asks for another attempt. A restart cancels the pending delay, so a
+                        // conversation that arrives in time never counts as timed out.
+                        loadTimedOut.value = false
+                        if (isMissing) {
                             chatViewModel.loadConversations()
+                            delay(CONVERSATION_LOAD_TIMEOUT_MS)
+                            loadTimedOut.value = true
                         }
                     }
 
                     // When the flow emits a list that contains convId, collectAsState recomposes
-                    // the route and this branch replaces the spinner.
+                    // the route and this branch replaces the placeholder, even after a timeout.
                     if (conversation != null) {
                         val currentUserId = userState.value?.id
 
@@ -171,12 +194,13 @@
                             )
                         }
                     } else {
-                        // Shown for as long as the id is missing from the list, including after a
-                        // load that does not return it.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) { CircularProgressIndicator() }
+                        ConversationPlaceholder(
+                            isLoading = !loadTimedOut.value,
+                            onRetry = { loadAttempt.value += 1 },
+                            // Pops this destination by id, so a second tap during the exit
+                            // animation does not also remove the screen underneath.
+                            onBack = { controller.popBackStack(navBackStackEntry.destination.id, true) }
+                        )
                     }
                 } else {
                     // Same failure as the list branch: composing without an owner throws.
@@ -186,3 +210,43 @@
         }
     }
 }
+
+/**
+ * Stands in for the detail screen while its conversation is missing: a spinner while isLoading is
+ * true, otherwise a short message with actions to load again or to leave the route.
+ */
+@Composable
+private fun ConversationPlaceholder(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                modifier = Modifier.padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "Conversation not available",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "It could not be loaded, or it is no longer in your conversations.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(onClick = onRetry) { Text("Try again") }
+                TextButton(onClick = onBack) { Text("Back") }
+            }
+        }
+    }
+}
